The tab labels on the main screen only change colour when a tab is tapped. When the pager's page changes any other way, for example by swiping, by another screen moving the pager through the shared app object, or by the pager bringing back its saved page after the activity is rebuilt, the old label stays blue and bold while a different page is shown. If the pager lands on the join page, which no tab selects, no label marks it.

The highlighted label should always match the page actually shown, however that page was reached. Tapping a tab should work as it does now.

Today `highlightTab` runs in exactly two situations. `initComponents` calls it with 0 right after the pager is told to show page 0. Each of the three page-switching tab listeners calls it straight after its own `viewPager.setCurrentItem(..., false)`. The highlight is therefore tied to taps, not to what the pager shows. Any page change that does not come from one of those three listeners leaves `menuTextViews` in whatever state the last tap left them.

There are several such paths. `ExtViewPager` is probably a `ViewPager` subclass, since it takes an adapter, an offscreen page limit and `setCurrentItem(int, boolean)`, so unless it blocks touch it can be swiped between pages. The activity also stores itself in `app.mainActivity`, and the shared application class keeps that reference so other screens can reach this activity. That makes it likely that something outside the class moves `viewPager` at some point. A `ViewPager` also saves its current item and normally puts it back when the activity is recreated. That restore probably happens after `initComponents` has already forced page 0 and marked label 0.

The join page is the clearest case. The header comment says tab three opens a web page instead of selecting page index 2, so no tap ever highlights index 2. `JoinUsFragment` is still page 2 of the adapter, though. If the pager reaches it by a swipe, the screen shows the join page while the label marked by the last tap, or label 0 if no tab was tapped, is still blue.

Here is a concrete trace with the present lines. The app starts and `highlightTab(0)` makes label 0 blue and bold. If the pager then reaches page 3 without a tab tap, the mine page is shown but label 0 stays blue and label 3 stays grey. With a listener on the pager, the same move fires `onPageSelected(3)`, which calls `highlightTab(3)`: label 3 turns blue and bold and the other three reset to grey and regular. Reaching page 2 the same way gives `highlightTab(2)`, and the third label is marked. The comment on `menuTextViews` already requires label index i to match page i, so this is the correct label for the join page.

The root cause is that the highlight follows the taps instead of the pager. The pager already reports every selection through its page change callback, so the highlight should hang off that callback. I register a `ViewPager.SimpleOnPageChangeListener` in `setListener` and call `highlightTab(position)` from its `onPageSelected`. The simple variant lets me override only the one method I need. This needs an import of `androidx.viewpager.widget.ViewPager`, which fits the androidx imports the file already has. The library is probably already on the classpath because `ExtViewPager` builds on it.

One alternative is to keep the direct `highlightTab` calls in the tab listeners and add the pager listener only as a safety net. Then every tap would highlight twice, and there would be two sources of truth that could drift apart again. I drop the `highlightTab` calls from the tab one, two and four listeners and let the pager listener be the only thing that reacts to a page change. Tab taps still go through `setCurrentItem(idx, false)`. `ViewPager` dispatches `onPageSelected` when the item actually changes, with or without animation, so a tap on another tab still highlights its label right away.

Tapping the tab that is already current deserves a check. The pager reports no change in that case, so `onPageSelected` does not fire. The highlight needs no update either, because after this change only the initial call and the listener ever change the labels, so they already match the current page. The visible result of such a tap is the same as before.

I also considered moving the account refresh for tab four into the listener, so that swiping to the mine page would refresh too. I am leaving it on the tap. The comment above that call says each tap refreshes account info and that this depends on `app.minePage` being set. A selection callback can fire while the pager restores its page, possibly before the mine fragment has been created and has set `app.minePage`. Moving the call there could turn a harmless restore into a null dereference. Tapping tab four still calls `refreshAccountInfo` after `setCurrentItem(3, false)`, and the listener highlights label 3 in between, which is the same order of effects as today.

The initial `highlightTab(0)` in `initComponents` stays. The pager starts on page 0, and `setCurrentItem(0, false)` on a pager already at item 0 probably dispatches nothing, so without that call no label would be marked at start. I am updating its comment so it no longer suggests that it is the only thing keeping the labels in step. Later changes are now the listener's job.

The bounds check still holds. `highlightTab` documents that `selectedIdx` must be 0 to 3 or `get` throws. The positions the pager reports are adapter indices, and the adapter gets exactly four fragments, so `onPageSelected` can only pass 0 to 3. I am updating the method's doc comment to say that the index is the pager page and that page 2 marks the third label even though that tab opens a web page. I am also adjusting the header comment. It is still true that no tab selects page 2, but it should now say that the labels follow the pager.

Nothing else changes for callers. `MainActivity` keeps its name and fields, `app.mainActivity` is still assigned in `initComponents`, and the splash timer still starts the class the same way. `loadData` and `reloadData` still just ask the app object to refresh pages. Tab three still calls `openUrl` with the same path under `app.baseUrl` and leaves the pager and labels alone.

A test should pin down a few things. After a programmatic `viewPager.setCurrentItem(3, false)` that does not come from a tab tap, the fourth label must have the `#00BFFF` colour and a bold typeface, and the other three must be `#AAAAAA` and regular. Moving the pager to index 2 must mark the third label. Tapping tab four while the pager is already on page 3 must still call `refreshAccountInfo` and leave label 3 highlighted. Tapping tab three must leave both the current item and the labels unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a pager with four fragments and four tab controls whose labels are
- * recolored to mark the active tab. Tabs one, two and four switch pages without animation. Tab
- * three opens a web page under the base URL instead, so no tab selects page index 2. The activity
+ * recolored to mark the page the pager shows, however that page was reached. Tabs one, two and
+ * four switch pages without animation. Tab three opens a web page under the base URL instead, so
+ * no tab selects page index 2, though the pager can still show it and its label is then marked.
+ * The activity
  * registers itself on the shared app object and asks it to refresh pages on load and on reload.
  */
 package com.ralvatra.ui;
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ralvatra.base.ExtViewPager;
 import com.ralvatra.base.BaseActivity;
@@ -65,7 +68,9 @@
         // Lets other screens reach this activity through the app object.
         app.mainActivity = this;
         
-        // Marks the first tab so the labels match the page shown at start.
+        // Marks the first tab so the labels match the page shown at start. The pager does not
+        // report selecting the page it already shows, so this is not left to the page listener,
+        // which keeps the labels in step with every later page change.
         highlightTab(0);
     }
     
@@ -73,12 +78,10 @@
     public void setListener() {
         tab1Layout.setOnClickListener(view -> {
             viewPager.setCurrentItem(0,false);
-            highlightTab(0);
         });
         
         tab2Layout.setOnClickListener(view -> {
             viewPager.setCurrentItem(1,false);
-            highlightTab(1);
         });
 
         tab3Layout.setOnClickListener(view -> {
@@ -87,17 +90,27 @@
         
         tab4Layout.setOnClickListener(view -> {
             viewPager.setCurrentItem(3,false);
-            highlightTab(3);
 
             // Each tap on this tab refreshes account info, which relies on app.minePage being set.
             app.minePage.refreshAccountInfo();
+        });
+
+        // The labels follow the pager rather than the taps, so a swipe, a jump made by another
+        // screen or a restored page marks the right label too. Tapping the tab already shown
+        // reports no change, and its label is already marked.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
         });
     }
 
 
     /**
      * Resets every label to grey, regular text, then makes the selected one blue and bold.
-     * selectedIdx must be 0 to 3, or get throws.
+     * selectedIdx is a pager page index and must be 0 to 3, or get throws. Page 2 marks the third
+     * label even though tapping that tab opens a web page instead.
      */
     void highlightTab(int selectedIdx) {
         for (TextView textView: menuTextViews) {
